Each command response id in the CMPP constants is written out as its own hex literal, which restates by hand the rule that a response id is its request id with the top bit set. Nothing ties a response id to its request id, so a typo or a change to a request id would leave the pair out of step, and no compiler check would notice. The pairing should be stated once and each response id derived from its request id. The numeric values and the names other classes use must stay exactly as they are, including in switch labels.

The command id block pairs each request id with a response id. CONNECT is 0x00000001 and CONNECT_RESP is 0x80000001. TERMINATE, SUBMIT, QUERY and ACTIVE_TEST follow the same pattern. The header comment states the rule that ties each pair together: the response id is the request id with the top bit set. The code never uses that rule. Every response id is a separate literal, so the rule is written five times by hand, once per hex number, and a reader can only check a pair by comparing the digits.

This is a maintenance trap. Nothing in the class connects SUBMIT_RESP to SUBMIT. If someone adds a new command and mistypes the response literal, or changes a request id and forgets its partner, the program still compiles. The mistake would only show up as a message that never matches its handler. The fix I want is to put the top bit in one named constant, RESP_FLAG = 0x80000000, and write every response id as the request id combined with it. Then each response line says where its value comes from, and the rule exists in one place.

The code suggests two other ways to express the derivation, and I reject both. The first is a small static method that maps a request id to its response id. That fails because of how the constants are used: the client handler switches on the command id, with labels such as case CmppConstants.CONNECT_RESP and case CmppConstants.SUBMIT_RESP. A case label must be a constant expression, and a method call is not one. The second is to write Integer.MIN_VALUE directly on every line. That repeats a magic value five times, and it hides that the point is a bit flag. A named flag in the same hex style as the surrounding literals keeps the block readable. It also keeps the whole expression a compile-time constant, because RESP_FLAG is a static final int with a constant initializer and each request id is one too.

I use bitwise or rather than addition. The header comment speaks of setting the top bit, and "|" says exactly that. It is also harmless if a request id ever had that bit set already, where "+" would overflow into a different value. For today's ids the two operators give the same result, since none of the request ids touch the top bit.

Checking values matters more than style here, because the ids go out on the wire and come back in. CONNECT_RESP today is the literal 0x80000001, which as an int is -2147483647. Under the derived form it is 0x00000001 | 0x80000000, which is 0x80000001, the same -2147483647. ACTIVE_TEST_RESP today is 0x80000008, which is -2147483640. The new expression 0x00000008 | 0x80000000 gives the same bits and the same negative int. SUBMIT_RESP works out to 0x80000004, or -2147483644, under both forms. Every response id keeps its exact value and its sign.

The sign point is worth keeping in view. ActiveTestResp casts the decoded command id to int before comparing it with ACTIVE_TEST_RESP, and the existing javadoc on CONNECT_RESP says ConnectResp and ConnectRespExt do the same. Those comparisons still work because the derived constants are still negative ints with identical bits. RESP_FLAG itself is Integer.MIN_VALUE as an int, and I say so in its javadoc, so nobody later widens it to a long by mistake and breaks the sign match. Callers that set a command id from these constants, such as ConnectRespExt setting CONNECT_RESP, receive the same numbers as before.

Beyond the block itself, the header comment needs a small correction. It describes response ids as if they were only listed. It should say that they are written as the request id combined with the flag, and keep the example pair and the note about negative values. The CONNECT_RESP javadoc stays true as it is. The field length constants below are untouched, because they have nothing to do with this pairing. RESP_FLAG is a new public name, but no current caller needs it. Every existing name and value remains, so all current uses compile unchanged, including the switch in the client handler.

There are two edge cases. First, the switch labels must stay distinct. They do, because the derived values are distinct as long as the request ids are distinct, and the compiler would reject a duplicate label anyway. Second, the ids must stay constant expressions. If a later refactor turned RESP_FLAG into something non-constant, the case labels would stop compiling. So the javadoc on the flag states that it must stay a constant expression.

A test should pin the behaviour this preserves. Each response constant should equal its former literal: CONNECT_RESP equals 0x80000001, TERMINATE_RESP 0x80000002, SUBMIT_RESP 0x80000004, QUERY_RESP 0x80000006 and ACTIVE_TEST_RESP 0x80000008. Each should be negative. Each should have the top bit set, and clearing that bit should give back the matching request id. A second check should be that a switch over the response ids still compiles, which it does here by construction.

@@ -1,8 +1,9 @@
 /*
  * Collects the command ids and the byte widths of message fields. Each response id is its request
- * id with the top bit set, e.g. CONNECT 0x00000001 and CONNECT_RESP 0x80000001. As Java ints the
- * response ids are negative, e.g. 0x80000001 is -2147483647, so a value read from the wire must be
- * compared with matching sign.
+ * id with the top bit set, and is written below as the request id combined with RESP_FLAG, e.g.
+ * CONNECT 0x00000001 and CONNECT_RESP 0x80000001. As Java ints the response ids are negative,
+ * e.g. 0x80000001 is -2147483647, so a value read from the wire must be compared with matching
+ * sign.
  */
 package cn.com.talrolor.sms.channel.cmpp;
 
@@ -11,20 +12,26 @@
  */
 public class CmppConstants {
 	//命令id
+	/**
+	 * Top bit that turns a request command id into its response id. As an int it is
+	 * Integer.MIN_VALUE, so every id combined with it is negative. It must stay a constant
+	 * expression so that the response ids below remain usable as switch labels.
+	 */
+	public final static int RESP_FLAG = 0x80000000;
 	public final static int CONNECT = 0x00000001;
 	/**
 	 * Negative as an int; ConnectResp and ConnectRespExt cast the decoded command id to int before
 	 * comparing with it.
 	 */
-	public final static int CONNECT_RESP = 0x80000001;
+	public final static int CONNECT_RESP = CONNECT | RESP_FLAG;
 	public final static int TERMINATE = 0x00000002;
-	public final static int TERMINATE_RESP = 0x80000002;
+	public final static int TERMINATE_RESP = TERMINATE | RESP_FLAG;
 	public final static int SUBMIT = 0x00000004;
-	public final static int SUBMIT_RESP = 0x80000004;
+	public final static int SUBMIT_RESP = SUBMIT | RESP_FLAG;
 	public final static int QUERY = 0x00000006;
-	public final static int QUERY_RESP = 0x80000006;
+	public final static int QUERY_RESP = QUERY | RESP_FLAG;
 	public final static int ACTIVE_TEST = 0x00000008;
-	public final static int ACTIVE_TEST_RESP = 0x80000008;
+	public final static int ACTIVE_TEST_RESP = ACTIVE_TEST | RESP_FLAG;
 	//字段长度常量
 	public final static int LENGTH_MM = 4;
 	public final static int LENGTH_NN = 4;
